Lengths, unit vectors and projections on a vector are less accurate than doubles allow. Projecting the point (1, 1) onto the vector (1, 1) from the origin (0, 0) gives 0.9999999999999998 on both axes, although the point lies on the line. Very long or very short vectors go wrong entirely: (3e200, 4e200) has infinite length and a zero unit vector, and (3e-200, 4e-200) has length 0 and infinite unit components. These results should be right for any finite non-zero components. Ordinary lengths and unit vectors should keep their exact values, and zero vectors should still give NaN.

All three calculations rest on the sum of the squared components. getLength adds up value * value and takes the root, getUnitVector divides by that length, and getProjected divides a dot product by getLength() * getLength(). Two separate weaknesses follow from this: squaring leaves the range of a double long before the components do, and the projection takes a root only to square it again.

The second weakness shows with everyday numbers. For the vector (1, 1) the square sum is exactly 2, its root is 1.4142135623730951, and squaring that gives 2.0000000000000004. Projecting (1, 1) from the origin (0, 0) gives a dot of 2, so fraction comes out as 0.9999999999999998 and both values of the foot inherit it. The point is the tip of the vector, so the foot ought to be that very point. Any caller that compares the two, or projects repeatedly, meets a drift that comes only from the detour through the root.

The first weakness needs extreme sizes but fails much harder. With (3e200, 4e200) both squares overflow, the length is Infinity, and each unit component becomes a finite number divided by Infinity, which is 0. With (3e-200, 4e-200) both squares underflow to 0, the length is 0, and the unit components are Infinity. The comment on getUnitVector reserves NaN for the zero vector, but says nothing of a perfectly good direction coming back as zero or infinite.

The projection fails in the same two ways. For the point (1, 0) and an origin at (0, 0), the long vector gives a fraction of 0 and so returns the origin, and the short one divides by 0 and returns Infinity. Both vectors have direction (0.6, 0.8), so the foot should be about (0.36, 0.48) in either case.

The cure is to bring the components to a size near 1 before squaring them. I take the largest absolute component, read its binary exponent with Math.getExponent, and shift every component by that exponent with Math.scalb. The largest one then has a magnitude from 1 up to 2 for normal doubles, so a handful of squares can neither overflow nor vanish as a whole. A component so small beside the largest that its square still underflows could not have affected the sum anyway.

Dividing by the largest component is the more familiar form, but that division rounds, and it would disturb the last digit of lengths that are fine today. A shift by a power of two is exact in the ordinary range, so the squares, their sum and the root round just as they do now, and shifting the root back is exact too. For (3, 4) the exponent is 2, the scaled components are 0.75 and 1.0, their square sum is 1.5625, the root is 1.25, and shifting back gives 5. Math.hypot is no better fit: it takes two arguments, while the axes come from the ref-system and may be three, and its rounding may differ from the present root.

The unit vector does not need the real length at all. Numerator and denominator carry the same scale, so scaled component over scaled length is the quotient wanted. This matters at the very top of the range, where a vector of finite components can have a length greater than any double. getLength then rightly returns Infinity, and its comment should say so, while the unit vector still comes out with a proper direction.

In the projection the scale cancels as well. The dot product uses the scaled components once, the divisor is their square sum taken directly, and the resulting factor multiplies the scaled components again. For (1, 1) that is 2 divided by 2, a factor of 1, and the foot is exactly (1, 1). Projection results can therefore differ from today's in their last digits even for ordinary vectors, which is the intended improvement and the one change a caller with normal data could notice.

The special cases need care. For a zero vector Math.getExponent gives -1023, the scaled components stay 0, the length is 0, and both the unit components and the foot are still 0 divided by 0, hence NaN. Subnormal components get the same exponent and are shifted up far enough for their squares to survive. An infinite component still gives infinite length, and a NaN component still gives NaN, because the largest value and the square sum carry them through.

An axis the vector lacks has to keep its present meaning. It counts as 0 in the length, and in the unit vector it is 0.0 outright, even when the other components are NaN. I therefore keep the null check in getUnitVector instead of dividing a scaled 0. In getProjected a missing value on projectOn is still read as 0, and the origin is still expected to have every axis. A null component on one of the vector's own axes would fail on unboxing there today and would now count as 0, as in getLength; that probably never arises, since the constructor takes the component values.

The scaling belongs in private helpers of this class, because VectorXY and VectorXYZ both extend it and no signature has to move. One helper finds the exponent, one delivers the scaled components, and one sums the squares. getLength is the only method that needs the exponent afterwards, to shift the root back. I assume getAxes() returns the same axes as the vector's ref-system, since the projection now takes its divisor from the former; that is probably so, but worth checking.

A test should pin the foot of (1, 1) on the vector (1, 1) without a tolerance, and that (3, 4) still has length 5. It should cover (3e200, 4e200) and (3e-200, 4e-200) for length, unit vector and projection, with a relative tolerance. Beyond that it should hold the zero vector at length 0 with NaN unit components, and check that asking an XY vector for a unit vector over three axes still gives 0.0 for the axis it lacks.

@@ -33,12 +33,13 @@
      */
     @Override
     public IVector getUnitVector(final ECoordRefSystem refSystem) {
-        final double length = getLength(refSystem);
         final EAxis[] axes = refSystem.getAxes();
+        final double[] scaled = getScaledComponents(axes, getMaxExponent(axes));
+        final double scaledLength = Math.sqrt(getSquareSum(scaled));
         final Double[] components = new Double[axes.length];
         for (int i = 0; i < axes.length; i++) {
             final Double value = getValue(axes[i]);
-            components[i] = value == null ? 0.0 : value / length;
+            components[i] = value == null ? 0.0 : scaled[i] / scaledLength;
         }
         return refSystem.getVectorBuilder(origin, components).build();
     }
@@ -49,18 +50,15 @@
     }
 
     /**
-     * Euclidean length over the axes of refSystem; an axis this vector lacks counts as 0.
+     * Euclidean length over the axes of refSystem; an axis this vector lacks counts as 0. With
+     * finite components it is infinite only if the length itself exceeds the range of a double.
      */
     @Override
     public double getLength(final ECoordRefSystem refSystem) {
-        double squareSum = 0;
-        for (final EAxis axis : refSystem.getAxes()) {
-            final Double value = getValue(axis);
-            if (value != null) {
-                squareSum += value * value;
-            }
-        }
-        return Math.sqrt(squareSum);
+        final EAxis[] axes = refSystem.getAxes();
+        final int exponent = getMaxExponent(axes);
+        final double scaledLength = Math.sqrt(getSquareSum(getScaledComponents(axes, exponent)));
+        return Math.scalb(scaledLength, exponent);
     }
 
     /**
@@ -70,15 +68,16 @@
     @Override
     public ICoordinate<Double> getProjected(final ICoordinate<?> projectOn) {
         final EAxis[] axes = getAxes();
-        double dot = 0;
-        for (final EAxis axis : axes) {
-            final Number value = projectOn.getValue(axis);
-            dot += ((value == null ? 0.0 : value.doubleValue()) - origin.getValue(axis)) * getValue(axis);
+        final double[] scaled = getScaledComponents(axes, getMaxExponent(axes));
+        double scaledDot = 0;
+        for (int i = 0; i < axes.length; i++) {
+            final Number value = projectOn.getValue(axes[i]);
+            scaledDot += ((value == null ? 0.0 : value.doubleValue()) - origin.getValue(axes[i])) * scaled[i];
         }
-        final double fraction = dot / (getLength() * getLength());
+        final double factor = scaledDot / getSquareSum(scaled);
         final Double[] values = new Double[axes.length];
         for (int i = 0; i < axes.length; i++) {
-            values[i] = origin.getValue(axes[i]) + fraction * getValue(axes[i]);
+            values[i] = origin.getValue(axes[i]) + factor * scaled[i];
         }
         return getRefSystem().getCoordinateBuilder(values).build();
     }
@@ -104,4 +103,40 @@
 
     @Override
     public abstract ICoordinate<Double> copy();
+
+    /**
+     * The binary exponent of the largest absolute component over axes.
+     */
+    private int getMaxExponent(final EAxis[] axes) {
+        double max = 0;
+        for (final EAxis axis : axes) {
+            final Double value = getValue(axis);
+            if (value != null) {
+                max = Math.max(max, Math.abs(value));
+            }
+        }
+        return Math.getExponent(max);
+    }
+
+    /**
+     * The components over axes divided by 2^exponent, 0 for an axis this vector lacks. With the
+     * exponent of getMaxExponent their squares can be summed without overflow or underflow, and
+     * a power of two adds no rounding error.
+     */
+    private double[] getScaledComponents(final EAxis[] axes, final int exponent) {
+        final double[] scaled = new double[axes.length];
+        for (int i = 0; i < axes.length; i++) {
+            final Double value = getValue(axes[i]);
+            scaled[i] = value == null ? 0.0 : Math.scalb(value, -exponent);
+        }
+        return scaled;
+    }
+
+    private static double getSquareSum(final double[] components) {
+        double squareSum = 0;
+        for (final double component : components) {
+            squareSum += component * component;
+        }
+        return squareSum;
+    }
 }
